The recommendation calls that answer with a Boolean (handleRecommend, requireRecommendMatch, requireRecommendMatchTwo and unlikeRecommend) do not cope with a response that is reported as successful but carries no value. In three of them the listener throws a NullPointerException and the caller's callback is never told anything. In handleRecommend the caller gets onSuccess with null, which is no answer either. In all four, such a response should reach the caller as an error, with a code that can be recognised and a message naming the request. Real true and false answers and ordinary failures must arrive as they do today.

The four Boolean calls do not agree on what a success without a value means. In requireRecommendMatch, requireRecommendMatchTwo and unlikeRecommend, the onSuccess override declares bizResult as a plain Boolean. In handleRecommend the same parameter is Boolean?, and whatever arrives goes straight to the callback. The onFailure overrides beside them all take a nullable bizResult, so the strictness in those three success handlers looks like an accident and not a decision.

The cause of the crash is that declaration. Business.ResultListener is a generic listener from the network library, and nothing in its use here promises a value on success. When null is handed to a parameter declared as non-null Boolean, Kotlin fails on entry with a NullPointerException, before the body runs. The callback?.onSuccess line is never reached and nothing in the listener turns the exception into onError. The caller is left waiting, and depending on how the network layer treats exceptions from listeners, the app probably goes down with it.

Two inputs show the difference. Suppose requireRecommendMatch completes with bizResult null and apiName "match.check". Today the listener throws and the callback hears nothing. Afterwards the callback gets onError with the code "RECOMMEND_RESULT_MISSING" and the message "No result in the successful response to match.check". If bizResult is false instead, the callback gets onSuccess(false) both today and afterwards. That second case matters, because false is a legitimate answer and must never be confused with a missing one, so the check has to be against null and not against truth.

The smallest remedy would be to copy handleRecommend and declare the parameter as Boolean? in the other three. That stops the exception in the listener, but it only moves the problem: the caller asked a yes or no question and receives a success that says neither. A Java caller that unboxes the value fails in its own code, and a Kotlin caller comparing with true quietly reads it as no. Substituting false has the same flaw in a worse form, since it invents an answer the server did not give. Reporting an error is the one outcome that says what happened.

For the same reason I bring handleRecommend under the rule and do not leave it as the odd one out. This is a visible change: a caller that receives onSuccess(null) from it today receives onError instead. I accept that, because its callback is typed for a Boolean and null tells it nothing about whether the action took effect. The message must not suggest the server refused the action, though, so it says that the response was successful and that the result is what is missing. A caller deciding whether to retry can then tell this apart from a rejection.

The code needs to be something of our own. The code on a response that counts as successful is probably empty or meaningless, so passing bizResponse?.errorCode along would leave the callback with an error it cannot identify. I therefore want a fixed string constant, public on RecommendService, so that callers can compare against it without repeating the literal. SceneService hands this object out typed as IRecommendService, so callers who hold only the interface refer to the constant through the object's name. The interface itself does not have to change.

The decision belongs in one private function, deliverAnswer, which takes the result, the api name and the callback. Four copies of the null check and the message would drift apart just as the four declarations already have. I keep the anonymous listeners in each method and do not fold them into a shared listener class, because the type argument written on the listener may well matter to how the response is parsed, and that is not something to disturb for the sake of error handling.

The api name is itself nullable, so the message needs wording for that case. With both bizResult and apiName null, the text ends in "an unnamed request" and never prints the word null. A null callback still drops the outcome silently, through the same safe calls as today. The onFailure overrides keep forwarding the response's code and message unchanged, so ordinary failures look exactly as they do now.

Some comments stop being true and have to follow. The file header says every success becomes onSuccess and that callers see exactly what the business layer delivers; it needs the exception spelled out. The notes in handleRecommend and requireRecommendMatch describe the Boolean as forwarded unchecked or as received, and the remark about the non-null declaration in requireRecommendMatch loses its subject entirely.

A test should drive each of the four listeners with null, true and false on success. It should pin that null produces exactly one onError with the constant as its code and the api name in its message, and no onSuccess, while true and false arrive through onSuccess untouched. One further case with a null api name fixes the fallback wording, and one onFailure case confirms that the response's own code and message still pass through. Since the business instance is a private val, the test probably has to intercept its construction to capture the listeners.

@@ -3,7 +3,9 @@
  * SceneBusiness instance and adapting its network listener to the caller's IResultCallback. Every
  * method follows the same path: its arguments go unchanged to the SceneBusiness method of the same
  * name, then a failure becomes onError with the response's code and message, and a success becomes
- * onSuccess with the parsed result. No results are cached or changed on the way, so callers see
+ * onSuccess with the parsed result. The one exception is a request answered by a Boolean: a
+ * success that carries no Boolean becomes onError with RESULT_MISSING_CODE, because there is no
+ * answer to hand over. No results are cached or changed on the way, so apart from that callers see
  * exactly what the business layer delivers.
  */
 package com.tuya.smart.scene.lib.service.recommend
@@ -33,6 +35,26 @@
      */
     private val recommendBusiness = SceneBusiness()
 
+    /**
+     * Code given to onError when a request answered by a Boolean is reported as successful but its
+     * response holds no value. It never comes from the server.
+     */
+    const val RESULT_MISSING_CODE = "RECOMMEND_RESULT_MISSING"
+
+    /**
+     * Ends a successful request that is answered by a Boolean. True and false both go to onSuccess;
+     * a missing value goes to onError, with a message that names the request, so that it is not
+     * mistaken for a "no".
+     */
+    private fun deliverAnswer(bizResult: Boolean?, apiName: String?, callback: IResultCallback<Boolean>?) {
+        if (bizResult == null) {
+            val request = apiName ?: "an unnamed request"
+            callback?.onError(RESULT_MISSING_CODE, "No result in the successful response to $request")
+            return
+        }
+        callback?.onSuccess(bizResult)
+    }
+
     override fun getRecommendsByDevice(relationId: Long, deviceId: String, size: Int, callback: IResultCallback<MutableList<RecommendScene>>?) {
         // The listener's type argument fixes how the response is parsed, here a list of
         // RecommendScene, which is passed on as the MutableList the callback expects without
@@ -180,8 +202,8 @@
     }
 
     override fun handleRecommend(relationId: Long, sceneId: String, action: String, sceneData: NormalScene?, callback: IResultCallback<Boolean>?) {
-        // action and the optional sceneData go through unchanged, and the Boolean result is
-        // forwarded without being checked.
+        // action and the optional sceneData go through unchanged. A success without a Boolean is
+        // reported as an error, since it does not tell whether the action took effect.
         recommendBusiness.handleRecommend(relationId,sceneId, action, sceneData,object : Business.ResultListener<Boolean> {
 
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
@@ -189,23 +211,24 @@
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-                callback?.onSuccess(bizResult)
+                deliverAnswer(bizResult, apiName, callback)
             }
         })
     }
 
     override fun requireRecommendMatch(relationId: Long, callback: IResultCallback<Boolean>?) {
-        // Needs only relationId; the Boolean outcome is forwarded as received.
+        // Needs only relationId; true and false are forwarded as received, and a missing Boolean
+        // is reported as an error.
         recommendBusiness.requireRecommendMatch(relationId,object : Business.ResultListener<Boolean>{
 
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
                 callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
             }
 
-            // Here the success result is declared as a non-null Boolean, unlike the nullable one
-            // in onFailure.
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean, apiName: String?) {
-                callback?.onSuccess(bizResult)
+            // The result has to be nullable here: a non-null Boolean would make the listener throw
+            // on a response without a value, before the callback hears of it.
+            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
+                deliverAnswer(bizResult, apiName, callback)
             }
         })
 
@@ -220,8 +243,8 @@
                 callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
             }
 
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean, apiName: String?) {
-                callback?.onSuccess(bizResult)
+            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
+                deliverAnswer(bizResult, apiName, callback)
             }
         })
     }
@@ -235,8 +258,8 @@
                 callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
             }
 
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean, apiName: String?) {
-                callback?.onSuccess(bizResult)
+            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
+                deliverAnswer(bizResult, apiName, callback)
             }
         })
     }
